The MO node contract only offers `addChild`, which replaces any existing child of the same name wholesale. Code that needs to lay one configuration tree over another, keeping what the base has and taking what the overlay adds or changes, has to walk both trees by hand. Each such walk reimplements the same rules and risks dropping subtrees.

A merge operation for MO trees should live next to the node contract itself. It should work for every node implementation, leave the overlay untouched, and come in a mutating form and a copying form. Existing methods and their behaviour must stay exactly as they are.

Today `IMoNode` describes a node with a name, an optional value, children reachable through `getChild`, `getNode` and iteration, and a deep `clone`. The only way to put content into a branch is `addChild`. Its contract says a child with the same name is overwritten by the new one. That is the right primitive, but it is the wrong tool when two configuration trees must be combined. Adding an internal overlay branch to a base that already has a branch of that name throws away every child the base branch had.

A concrete case shows the loss. The base tree has children `A` (leaf, value "1") and `B` (internal, holding leaf `C` = "2"). The overlay has `A` = "5" and `B` holding leaf `D` = "3". Feeding the overlay's children into the base with `addChild` leaves `A` = "5" and a `B` that holds only `D`, so `C` is gone. What is wanted is `A` = "5" and `B` holding both `C` = "2" and `D` = "3".

The program already combines trees in more than one place. The volte configuration code builds and adjusts trees, and there is a merger class for one operator's configuration that probably walks parent and child names itself. Every such walk has to settle the same questions: what happens on a name clash, what happens when a leaf meets a branch, and whether the overlay may be shared into the result. One implementation of those rules, next to the contract, removes that duplication.

The operation cannot be a new abstract method on the interface. `MoInternalNode` and `MoLeafNode` implement it, and any new abstract method would break them. Default methods would need a newer language level than this code visibly relies on. Nothing here uses them, and the implementors even restate `acceptChildren`. What the interface can safely carry is a nested static class. Every member type of an interface is implicitly public and static, so this works at any language level. Because it is built only on `isLeaf`, `getName`, `getValue`, `setValue`, `getChild`, `addChild`, iteration and `clone`, it works for every implementation without touching them. I call the holder `Trees` with a private constructor, in line with a plain utility class.

The rules for `merge(target, overlay)` walk the overlay's children. If the target has no child of that name, a clone of the overlay child is added. If both children are leaves, the target leaf receives the overlay value through `setValue`. This keeps the target's leaf object, so references callers already hold stay valid. If both are internal nodes, they are merged recursively. If a leaf meets an internal node, the overlay wins and a clone of its child replaces the target's via `addChild`, which is exactly the documented overwrite. Target children missing from the overlay are never touched.

The overlay is never modified, and nothing from it is shared into the target. Every node copied across goes through `clone`, which the contract already defines as a deep copy. Later edits to either tree therefore cannot leak into the other. This matters because a parsed overlay is often kept or reused after it has been applied.

Both arguments must be internal nodes. Merging two leaves at the top level would be just `setValue`. Merging a leaf with a branch has no sensible meaning when the caller asks to combine two trees. For those cases I throw `IllegalArgumentException` with a short message, rather than letting `getChild` raise `UnsupportedOperationException` halfway through. A target whose `addChild` is unsupported still surfaces `UnsupportedOperationException`, as the contract of `addChild` already states, and the method's documentation says so.

There is one subtle edge. The overlay could be the target itself, or it could live somewhere inside the target's subtree. Merging a node into itself is a no-op, and I return early for that identity case. For the nested case, iterating the overlay while `addChild` modifies a collection that may be the same backing structure could fail. The implementations probably keep children in a map or list whose iterators are fail-fast. To avoid depending on that, I copy the overlay's children into an `ArrayList` before applying anything. This is why `java.util.ArrayList` and `java.util.List` must be imported.

A second method, `merged(base, overlay)`, returns a new tree: a clone of the base with the overlay merged in, leaving both inputs intact. Many callers want exactly that, for example when keeping the last known configuration while producing an updated one. Writing `Trees.merge(base.clone(), overlay)` by hand would not return the typed copy in one expression. It shares the same argument checks, since the clone of a leaf is a leaf and `merge` rejects it.

Existing documentation has to point to the new helpers without becoming false. The interface comment gains a sentence saying that tree-wide operations built on this contract live in `Trees`. The `addChild` comment keeps its overwrite statement and adds a reference to `merge` for callers who want to combine rather than replace. The `clone` comment notes that the merge helpers rely on the deep-copy guarantee, which makes the dependency explicit for anyone writing a new implementation.

Nothing that callers use changes. `getChild`, `getNode`, `addChild`, `accept` and `acceptChildren` keep their signatures and documented behaviour, and the `MoLeafNode` and `MoInternalNode` overrides remain valid. Adding a nested type to an interface does not alter any implementing class. Code such as the persister's `acceptChildren` visitor or the validators' `isLeaf` checks compiles and behaves as before.

Tests should pin down the example above: after `merge`, `A` reads "5", `B` holds `C` = "2" and `D` = "3", and the overlay still has no `C`. They should check that the target's `A` leaf is the same object before and after. They should check that a leaf in the target facing a branch in the overlay ends up as a branch equal in content to the overlay's. They should check that changing a copied node in the target leaves the overlay unchanged. Finally, `merged` should leave the base untouched, and both methods should throw `IllegalArgumentException` when handed a `MoLeafNode`.

@@ -1,9 +1,15 @@
 package com.sec.ims.common.internal.modules.autoconfiguration2.motree.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sec.ims.common.internal.modules.autoconfiguration2.motree.IMoNodeVisitor;
 
 /**
  * Backing entity for MO processing.
+ * <p>
+ * Whole-tree operations relying only on this contract, such as merging
+ * one MO tree into another, are provided by {@link Trees}.
  * 
  */
 public interface IMoNode extends Iterable<IMoNode>, Cloneable {
@@ -39,6 +45,8 @@
      * <p>
      * If given node already has node with same name in its children,
      * it will be overwritten with {@code child} node.
+     * To combine content of two nodes instead of replacing it,
+     * see {@link Trees#merge(IMoNode, IMoNode)}.
      * 
      * @param child
      *            child node to be added to node
@@ -88,6 +96,9 @@
 
     /**
      * Create and return deep copy of own node.
+     * <p>
+     * {@link Trees} relies on this guarantee so that merged trees never
+     * share nodes with the tree they were merged from.
      * 
      * @return deep copy of own node
      */
@@ -119,4 +130,84 @@
      *            if current node does not support operation on children
      */
     void acceptChildren(IMoNodeVisitor moNodeVisitor) throws UnsupportedOperationException;
+
+    /**
+     * Helpers operating on whole MO trees, built only on the
+     * {@link IMoNode} contract so that they work for every implementation.
+     */
+    public static final class Trees {
+        private Trees() {
+        }
+
+        /**
+         * Merge {@code overlay} into {@code target}.
+         * <p>
+         * For each child of {@code overlay}:
+         * <ul>
+         * <li>if {@code target} has no child of the same name, a deep copy
+         * of the overlay child is added to {@code target};</li>
+         * <li>if both children are leaf nodes, value of the {@code target}
+         * child is replaced with the overlay value;</li>
+         * <li>if both children are internal nodes, they are merged
+         * recursively;</li>
+         * <li>otherwise the {@code target} child is replaced with a deep
+         * copy of the overlay child.</li>
+         * </ul>
+         * Children of {@code target} absent from {@code overlay} are kept.
+         * {@code overlay} itself is never modified.
+         * 
+         * @param target
+         *            internal node receiving merged content
+         * @param overlay
+         *            internal node whose content is merged into {@code target}
+         * @throws IllegalArgumentException
+         *             if either node is a leaf node
+         * @throws UnsupportedOperationException
+         *             if {@code target} does not support adding children
+         */
+        public static void merge(IMoNode target, IMoNode overlay) {
+            if (target.isLeaf() || overlay.isLeaf()) {
+                throw new IllegalArgumentException("Only internal nodes can be merged");
+            }
+            if (target == overlay) {
+                return;
+            }
+            List<IMoNode> overlayChildren = new ArrayList<IMoNode>();
+            for (IMoNode child : overlay) {
+                overlayChildren.add(child);
+            }
+            for (IMoNode overlayChild : overlayChildren) {
+                IMoNode targetChild = target.getChild(overlayChild.getName());
+                if (targetChild == null) {
+                    target.addChild(overlayChild.clone());
+                } else if (targetChild.isLeaf() && overlayChild.isLeaf()) {
+                    targetChild.setValue(overlayChild.getValue());
+                } else if (!targetChild.isLeaf() && !overlayChild.isLeaf()) {
+                    merge(targetChild, overlayChild);
+                } else {
+                    target.addChild(overlayChild.clone());
+                }
+            }
+        }
+
+        /**
+         * Create deep copy of {@code base} with {@code overlay} merged into it.
+         * <p>
+         * Neither {@code base} nor {@code overlay} is modified.
+         * 
+         * @param base
+         *            internal node to be copied
+         * @param overlay
+         *            internal node merged into the copy
+         * @return merged deep copy of {@code base}
+         * @throws IllegalArgumentException
+         *             if either node is a leaf node
+         * @see #merge(IMoNode, IMoNode)
+         */
+        public static IMoNode merged(IMoNode base, IMoNode overlay) {
+            IMoNode result = base.clone();
+            merge(result, overlay);
+            return result;
+        }
+    }
 }
